When the screen holding the financing header is rebuilt, for example on rotation or after the system reclaims the activity, the user's yes/no answer is lost. The header goes back to its unanswered look and getChooseResult() returns false even if the user picked yes, so a trade screen can carry on with the wrong answer.

A header that has an id should come back with the answer the user gave: same icons, same result, and the matching listener told again as if the choice had been tapped. A header nobody has answered should come back untouched and report nothing.

The answer lives only in the chooseResult field and in the two ImageView resources. Tapping yes sets the icons, sets chooseResult to true and calls the yes listener; tapping no does the mirror image. None of that reaches Android's saved view state, because the class keeps nothing of its own there. When the platform builds a new instance, the field starts at false again and the icons are whatever the layout gives them.

Take a user who taps yes and then rotates the device. Under the present code the old header has chooseResult true, the new one has false, and getChooseResult() returns false with no listener being told. With the change, the old header hands over a Bundle holding true, the new one reads it and goes through selectYes(), so getChooseResult() returns true, the yes icon is market_buy_select1 again and the yes listener receives true.

The no answer needs care, because false is also the starting value. From chooseResult alone I cannot tell "answered no" from "never answered", and treating both as no would report an answer the user never gave. So I need a separate marker, choiceMade, set in both selectNo() and selectYes(). For an untouched header the save step returns just the superclass state, and the restore step passes it straight up: no icon changes and no listener runs. For a header answered no, the Bundle holds false and selectNo() runs.

I considered restoring the icons and the field silently. That would make getChooseResult() right, but a host that tracks the answer through the listeners would then show yes on screen while still believing nothing was chosen, which is worse than a plain reset. Reporting through the matching listener keeps the two in step, and it is how the platform's own checkable buttons behave when their state comes back. Reusing the two select methods also means a restored choice cannot drift from a tapped one. The visible consequence for callers is one extra onChoose call after a rebuild, if the listener is registered by then. Hosts probably register during creation, which comes before view state is restored; one that registers later misses the call but can still read getChooseResult().

Going through selectYes() has one side effect to guard against. The hintShown field suggests a tip meant to appear once, and selectYes() probably starts it on the first yes. A fresh instance has hintShown false, so if showRightView were ever true, a restore could play the tip again without any tap. I therefore save hintShown with the answer and put it back before calling either select method.

The superclass state has to travel too. View expects its own onSaveInstanceState to be called and expects its own kind of object back, so I store that parcel inside the Bundle and unwrap it on the way in. Anything that is not a Bundle, including null or state written before this behaviour existed, goes to the superclass unchanged. I prefer a Bundle to a custom saved-state class: for three values, a class with its own creator would be mostly ceremony.

There are limits I accept. Android saves state only for views with an id, so a header without one keeps resetting as it does now. If outside code writes the public chooseResult field with no tap having happened, choiceMade stays false and that value is not carried over, which is also what happens today. I don't want to invent an answer from a bare field write.

Tests should save from one header and restore into a second with the same id. After yes, the second should return true and its yes listener should fire exactly once with true, while the no listener stays silent. After no, only the no listener should fire, with false. With no tap, neither should fire and getChooseResult() should be false. Saving the restored header once more and restoring a third is worth pinning as well, since choiceMade has to be set again by the restore for a second rotation to work.

@@ -8,7 +8,9 @@
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private RightTopImgListener rightTopListener;
     private Context context;
     private boolean hintShown=false;
+    // chooseResult is also false before any answer, so this tells "no" from "not answered yet".
+    private boolean choiceMade=false;
+    private static final String STATE_SUPER="superState";
+    private static final String STATE_RESULT="chooseResult";
+    private static final String STATE_HINT_SHOWN="hintShown";
     /**
      * Created in init on the constructing thread, so the delayed restore in selectYes runs on that
      * thread's looper.
@@ -109,6 +116,7 @@
         // The new choice is passed to the "no" listener, boxed into a Boolean by that listener's
         // signature.
         chooseResult=false;
+        choiceMade=true;
         if(noListener!=null){
             noListener.onChoose(chooseResult);
         }
@@ -120,6 +128,7 @@
         financingYesImg.setImageResource(R.drawable.market_buy_select1);
         financingNoImg.setImageResource(R.drawable.market_buy_select);
         chooseResult=true;
+        choiceMade=true;
         if(yesListener!=null){
             yesListener.onChoose(chooseResult);
         }
@@ -154,6 +163,44 @@
         }
     }
 
+    /**
+     * Keeps the user's answer when the screen is rebuilt. Android saves state only for a view that
+     * has an id. An unanswered header adds nothing to the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(!choiceMade){
+            return superState;
+        }
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,superState);
+        state.putBoolean(STATE_RESULT,chooseResult);
+        state.putBoolean(STATE_HINT_SHOWN,hintShown);
+        return state;
+    }
+
+    /**
+     * Applies a saved answer as if it had been tapped, so the matching listener is told again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved=(Bundle)state;
+        Parcelable superState=saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Set before selectYes, so that a tip already shown is not played again.
+        hintShown=saved.getBoolean(STATE_HINT_SHOWN);
+        if(saved.getBoolean(STATE_RESULT)){
+            selectYes();
+        }else{
+            selectNo();
+        }
+    }
+
     public boolean getChooseResult() {
         return chooseResult;
     }
